Chickens drop an egg on the exact tick their timer runs out, whatever they are doing, so eggs appear in mid-fall or while the bird is running. Laying should look deliberate: a chicken should lay only after standing on the ground in roughly one place for a short while. One that is already standing still must keep its present schedule, and one that never settles, for example in flowing water, must still lay eventually, about a minute late at most. An overdue egg must survive saving and loading, and existing saves must load as before.

The egg logic in tickLiving is a plain countdown. For a living, non-jockey chicken that fails isUsingItemFreely, the server takes one off the timer and, as soon as the result is zero or less, plays the sound, spawns the egg and re-arms the timer. Nothing in that branch asks where the chicken is or what it is doing, so the egg lands wherever the bird happens to be on that tick.

The airborne case shows it best. Suppose the timer holds 1 while the chicken is halfway down a cliff. Under the present lines remaining becomes 0, the check passes, and the egg spawns in mid-air. A chicken sprinting away from something does the same on the run. The code already knows how to ask about the ground, because the lines just above use Entity2.isOnGround, but laying never consults it.

I want laying to depend on the chicken having settled: on the ground, and within a small distance of one spot, for a run of consecutive ticks. I pick 40 ticks, which is two seconds at the usual twenty ticks per second, and half a block of tolerance along x and z. That is long enough to read as a pause and short enough that a bird wandering about a pen probably manages it often.

The obvious simple version is to start the settling count when the timer reaches zero. That would make every egg at least 39 ticks late, even for a chicken that has been standing in place for minutes. Instead I begin counting once remaining drops below 40. A still chicken then counts 1 at remaining 39 and reaches 40 exactly at remaining 0, so it lays on the same tick as it does today.

Going back to the falling chicken, the new lines take remaining to 0, see it is airborne, clear the count and lay nothing. If its first tick on the ground is the one where remaining is -5, that tick counts as 1, and the fortieth tick comes at remaining -44. The egg then appears at the bird's feet, 44 ticks later than the present code would drop it in the air.

For the place check I compare against an anchor, the position where the count began, and not against the previous tick. A per-tick comparison would let a slow, steady push through, since each step is tiny. With an anchor the drift adds up, and once the chicken is more than half a block away the anchor moves to its current position and the count starts again from 1.

Another way would be to hold the chicken still by scaling its horizontal motion, much as the fall damping scales y. I decide against it. It would fight the movement goals and would slow a bird that is fleeing, which is a far bigger change in behaviour than the egg deserves. Watching for a pause leaves movement entirely alone.

The risk with any such condition is a chicken that never meets it. A bird bobbing in water probably never reports being on the ground, and one standing in a current keeps leaving its anchor. Egg farms may well rely on exactly that arrangement. So I add a limit: once the egg is 1200 ticks overdue, it is dropped wherever the chicken is, as it is now. Such a chicken lays at remaining -1200, a minute late, but it does not stop laying.

I need somewhere to keep the overdue time, and the timer itself serves. Letting it run below zero means the amount overdue is just its negation, and it already goes through EggLayTime on load, so I need no new saved key. Data with a positive value behaves as before. A loaded zero or negative value no longer lays on the very next eligible tick; it waits for the chicken to settle, unless it is already at the limit.

The settling count itself I do not save. After a load a chicken about to lay simply has to stand for another 40 ticks, which is harmless. I also clear the count in readLoveData, so that loading data into an existing chicken cannot leave a half-finished count paired with a different timer.

Jockeys need some care. The guard freezes the timer while isJockey holds, so a count begun before the flag is set would otherwise sit there and resume when the flag is cleared. Resetting it in setChickenJockey keeps the rule about consecutive ticks honest. DrownedZombie calls that method with true on chickens it uses as mounts, and that call keeps its signature and its effect on the flag.

The new state follows the way the class already stores its fields, masked with FIELD_KEY and reached through static accessor pairs, with the constructor writing a masked zero first. For the anchor I hold the masked raw bits in long fields instead of doubles. An arbitrary masked pattern can be a NaN, and Java does not promise to preserve NaN bits on every platform; a long has no such question. The comment on the accessors speaks only of floats and the low 32 bits, so I widen it.

I also gather the random delay into one helper, because the constructor and the re-arm after laying both spell out nextInt(6000) + 6000. The range stays 6000 to 11999 ticks. Laying itself keeps the same sound, the same pitch formula and the same item, and clears the settling count, so a bird that stays on the same spot has to earn its next egg with a fresh count.

Tests should pin down the tick arithmetic. A grounded, motionless chicken with its timer at 40 lays on the fortieth tick, not before and not after. An airborne one whose timer reaches zero lays nothing until it has 40 grounded ticks. One moved by more than half a block partway through starts over. One kept airborne throughout lays at exactly -1200. Finally, a negative timer should come back unchanged from a save and load, and a chicken flagged as a jockey should neither count nor lay.

@@ -1,7 +1,8 @@
 /*
  * Defines a breedable chicken mob. It registers AI goals and attributes, and animates wing
- * flapping each tick. It slows its own falls, ignores fall damage, drops eggs on a timer on the
- * server and places a rider when used as a jockey. Per-instance animation, egg and jockey state is
+ * flapping each tick. It slows its own falls, ignores fall damage and places a rider when used as
+ * a jockey. On the server it lays eggs on a timer, once it has stood in one place on the ground for
+ * a moment or the egg is long overdue. Per-instance animation, egg and jockey state is
  * stored masked with FIELD_KEY and read and written through the static accessor pairs, so
  * tickLiving, isFlapping, updateWingRot and the save and load methods agree on unmasked values.
  * Tuning numbers are static Bits fields, each built from its Seed at class load and unmasked again
@@ -17,6 +18,27 @@
      * the same ones that breed it.
      */
     private static final Ingredient TEMPTATION_ITEMS;
+    /**
+     * Shortest delay between eggs in ticks, and the width of the random part added to it by
+     * nextEggDelay.
+     */
+    private static final int EGG_DELAY_BASE = 6000;
+    private static final int EGG_DELAY_SPREAD = 6000;
+    /**
+     * Ticks a chicken has to stand in one place before it lays. Counting starts this many ticks
+     * ahead of the egg, so a chicken that is already standing still lays on schedule.
+     */
+    private static final int SETTLE_TICKS = 40;
+    /**
+     * Square of the distance along x and z that a settling chicken may stray from the spot where
+     * it stopped; 0.25 allows half a block.
+     */
+    private static final double SETTLE_RADIUS_SQUARED = 0.25;
+    /**
+     * Ticks an egg may be overdue before it is dropped wherever the chicken is, so that one which
+     * never stands still, such as one carried along by water, does not stop laying.
+     */
+    private static final int OVERDUE_LIMIT = 1200;
     // Instance state is stored XOR-masked with FIELD_KEY; use the static read/write accessors.
     public float push;
     /**
@@ -37,7 +59,9 @@
      */
     private float nextFlap;
     /**
-     * Ticks left until the next egg; it is counted down only on the server.
+     * Ticks left until the next egg is due; it is counted down only on the server. It runs on below
+     * zero while a due egg waits for the chicken to settle, so a negative value is the time the egg
+     * is overdue, and it is saved like any other value.
      */
     public int eggLayTime;
     /**
@@ -45,6 +69,17 @@
      * after the static block has already set FIELD_KEY.
      */
     public int chickenJockey = (int) (0 ^ Chicken.FIELD_KEY);
+    /**
+     * Consecutive ticks spent standing at the settle spot, or 0 when not settling. It is used only
+     * on the server and is not saved.
+     */
+    private int settleTicks;
+    /**
+     * Spot where the current settling began, meaningful only while settleTicks is above 0. The
+     * masked raw bits are kept in a long, because a masked double could turn out to be a NaN.
+     */
+    private long settleX;
+    private long settleZ;
     /**
      * Random for each class load, so masked field contents differ between runs, while saved data
      * stays unmasked because it goes through the read accessors.
@@ -121,17 +156,20 @@
         // Zero is written masked rather than left as Java's default, because an unmasked 0 would
         // read back as the key's low bits.
         eggLayTime = (int) (0 ^ FIELD_KEY);
+        settleTicks = (int) (0 ^ FIELD_KEY);
+        settleX = Double.doubleToRawLongBits(0.0) ^ FIELD_KEY;
+        settleZ = Double.doubleToRawLongBits(0.0) ^ FIELD_KEY;
         nextFlap = Float.intBitsToFloat((int) (Float.floatToRawIntBits(0.0F) ^ FIELD_KEY));
         deltaWingRotation = Float.intBitsToFloat((int) (Float.floatToRawIntBits(0.0F) ^ FIELD_KEY));
         flap = Float.intBitsToFloat((int) (Float.floatToRawIntBits(0.0F) ^ FIELD_KEY));
         prevFlapping = Float.intBitsToFloat((int) (Float.floatToRawIntBits(0.0F) ^ FIELD_KEY));
         flapping = Float.intBitsToFloat((int) (Float.floatToRawIntBits(0.0F) ^ FIELD_KEY));
         push = Float.intBitsToFloat((int) (Float.floatToRawIntBits(0.0F) ^ FIELD_KEY));
-        // Wing rotation and the flap threshold start at 1, and the first egg delay is 6000..11999
-        // ticks, since nextInt(6000) returns 0..5999.
+        // Wing rotation and the flap threshold start at 1, and the first egg gets a random delay
+        // like every later one.
         writeDeltaWingRotation(this, 1.0F);
         writeNextFlap(this, 1.0F);
-        writeEggLayTime(this, this.random.nextInt(6000) + 6000);
+        writeEggLayTime(this, nextEggDelay());
         this.setPathfindingPenalty(PathType.WATER, 0.0F);
     }
 
@@ -192,20 +230,74 @@
         // The egg timer runs only on the server, for a living chicken that fails isUsingItemFreely
         // and is not a jockey; otherwise it stays frozen.
         if (!this.level.isClientSide && this.isAlive() && !this.isUsingItemFreely() && !this.isJockey()) {
-            int remaining = readEggLayTime(this) - 1;
-            writeEggLayTime(this, remaining);
-            // Using <= 0 also covers a zero or negative value loaded from saved data, which then
-            // drops an egg on the next eligible tick.
-            if (remaining <= 0) {
-                // Pitch is 1 plus the difference of two uniform floats in [0,1) times the spread
-                // factor, so it varies both above and below 1.
-                this.playSound(SoundEvents.chickenEgg, 1.0F,
-                        (this.random.nextFloat() - this.random.nextFloat()) * Float.intBitsToFloat((int) (eggPitchSpreadBits ^ 0x7a8d57f53299e0d1L)) + 1.0F);
-                this.spawnAtLocation((ItemLike) Items.egg);
-                // The timer is re-armed with a fresh delay of 6000..11999 ticks.
-                writeEggLayTime(this, this.random.nextInt(6000) + 6000);
-            }
-        }
+            tickEggLaying();
+        }
+    }
+
+    /**
+     * Counts the egg timer down by one tick and lays once the egg is due and the chicken has
+     * settled, or once the egg is overdue by OVERDUE_LIMIT ticks.
+     */
+    private void tickEggLaying() {
+        int remaining = readEggLayTime(this) - 1;
+        writeEggLayTime(this, remaining);
+        if (remaining >= SETTLE_TICKS) {
+            return;
+        }
+
+        // Settling is tracked before the egg is due: a chicken that stands still from here on
+        // reaches SETTLE_TICKS on the very tick that remaining reaches 0.
+        boolean settled = tickSettling();
+        if (remaining <= 0 && (settled || remaining <= -OVERDUE_LIMIT)) {
+            layEgg();
+        }
+    }
+
+    /**
+     * Counts one more tick of standing in one place and returns whether the chicken has stood there
+     * long enough to lay. Leaving the ground clears the count, and straying from the settle spot
+     * starts it again at the new position.
+     */
+    private boolean tickSettling() {
+        if (!Entity2.isOnGround(this)) {
+            writeSettleTicks(this, 0);
+            return false;
+        }
+
+        int settled = readSettleTicks(this);
+        if (settled == 0 || hasLeftSettleSpot()) {
+            writeSettleX(this, this.getX());
+            writeSettleZ(this, this.getZ());
+            settled = 0;
+        }
+
+        settled++;
+        writeSettleTicks(this, settled);
+        return settled >= SETTLE_TICKS;
+    }
+
+    private boolean hasLeftSettleSpot() {
+        // Measured from where settling began rather than from the last tick, so a slow steady push
+        // adds up instead of passing as standing still.
+        double dx = this.getX() - readSettleX(this);
+        double dz = this.getZ() - readSettleZ(this);
+        return dx * dx + dz * dz > SETTLE_RADIUS_SQUARED;
+    }
+
+    private void layEgg() {
+        // Pitch is 1 plus the difference of two uniform floats in [0,1) times the spread factor, so
+        // it varies both above and below 1.
+        this.playSound(SoundEvents.chickenEgg, 1.0F,
+                (this.random.nextFloat() - this.random.nextFloat()) * Float.intBitsToFloat((int) (eggPitchSpreadBits ^ 0x7a8d57f53299e0d1L)) + 1.0F);
+        this.spawnAtLocation((ItemLike) Items.egg);
+        // The next egg needs a fresh delay and a fresh count, even on the same spot.
+        writeEggLayTime(this, nextEggDelay());
+        writeSettleTicks(this, 0);
+    }
+
+    private int nextEggDelay() {
+        // 6000..11999 ticks, since nextInt(6000) returns 0..5999.
+        return this.random.nextInt(EGG_DELAY_SPREAD) + EGG_DELAY_BASE;
     }
 
     @Override
@@ -274,6 +366,9 @@
         if (tag.contains("EggLayTime")) {
             writeEggLayTime(this, tag.getInt("EggLayTime"));
         }
+
+        // Settling is not saved, so a loaded chicken has to stand still afresh before it lays.
+        writeSettleTicks(this, 0);
     }
 
     @Override
@@ -315,11 +410,15 @@
     }
 
     public void setChickenJockey(boolean value) {
+        // A jockey's egg timer is frozen, so a count begun before the change must not carry on
+        // after it.
+        writeSettleTicks(this, 0);
         writeChickenJockey(this, value);
     }
 
     /**
-     * Each accessor pair XORs the raw float bits with the low 32 bits of FIELD_KEY; the same XOR
+     * Each float or int accessor pair XORs the raw bits with the low 32 bits of FIELD_KEY, and the
+     * settle position pairs XOR raw double bits with all 64 of them; the same XOR
      * applied twice restores the value, so reads and writes must both use these methods.
      */
     public static float readPush(Chicken chicken) {
@@ -380,6 +479,30 @@
         chicken.eggLayTime = (int) (value ^ FIELD_KEY);
     }
 
+    public static int readSettleTicks(Chicken chicken) {
+        return (int) (chicken.settleTicks ^ FIELD_KEY);
+    }
+
+    public static void writeSettleTicks(Chicken chicken, int value) {
+        chicken.settleTicks = (int) (value ^ FIELD_KEY);
+    }
+
+    public static double readSettleX(Chicken chicken) {
+        return Double.longBitsToDouble(chicken.settleX ^ FIELD_KEY);
+    }
+
+    public static void writeSettleX(Chicken chicken, double value) {
+        chicken.settleX = Double.doubleToRawLongBits(value) ^ FIELD_KEY;
+    }
+
+    public static double readSettleZ(Chicken chicken) {
+        return Double.longBitsToDouble(chicken.settleZ ^ FIELD_KEY);
+    }
+
+    public static void writeSettleZ(Chicken chicken, double value) {
+        chicken.settleZ = Double.doubleToRawLongBits(value) ^ FIELD_KEY;
+    }
+
     public static boolean readChickenJockey(Chicken chicken) {
         // Only bit 0 of the unmasked int decides the flag, and the writer stores 0 or 1.
         return ((int) (chicken.chickenJockey ^ FIELD_KEY) & 1) != 0;
